Callers of this timesheet bean treat the first entry of the allowed dates as the earliest day and the last entry as the latest, and checking a given day means scanning the list by hand. Nothing in the bean promises that order, and stored dates may carry a time of day. If the server sends the dates unsorted, the date pickers get the wrong bounds. The bean should itself give the earliest and latest allowed dates regardless of list order, and say whether a given day is allowed while ignoring the time of day.

The bean holds `allowedDates` as a plain `List<Date>`, filled by Gson from the server payload or through `setAllowedDates`. It has no logic beyond getters, setters, `equals` and `hashCode`. Every question about the dates is answered outside the class. The expenses screen takes `getAllowedDates().get(0)` as its minimum and the element at `size() - 1` as the bound it compares `currentDate` against. The timesheet modification screen does the same to build its range. Both quietly assume the list is sorted in ascending order, and nothing here enforces or documents that.

The weakness is that the bean knows what it holds but cannot answer the two questions everyone asks of it: what the range is, and whether a day falls inside the allowed set. Suppose the list arrives as 2024-03-10, 2024-03-01, 2024-03-20. Today the callers get 2024-03-10 as the earliest day and 2024-03-20 as the latest, and 2024-03-01 falls outside the range they show. With the new accessors, `getFirstAllowedDate()` scans the list and returns 2024-03-01, and `getLastAllowedDate()` returns 2024-03-20, whatever the order.

I also want `isAllowedDate(Date)`. The obvious shortcut, `allowedDates.contains(date)`, relies on `Date.equals`, which compares milliseconds. A date the user picks at 15:30 on 2024-03-10 would not match an allowed entry stored at midnight that day. I compare by year and day of year through `Calendar` in the default time zone, so 2024-03-10 15:30 against the list above gives true, and 2024-03-11 gives false. `Calendar` is in the standard library, so this needs only a new import.

I considered sorting the list in `setAllowedDates` or after deserialization instead. That would change what `getAllowedDates()` returns. It would also change `equals` and `hashCode`, which compare the lists element by element in order, so it would alter behaviour the callers depend on. Gson also sets fields directly, so a setter-side sort would not cover deserialized data at all. Computing the bounds on demand leaves the stored list exactly as it came in.

For the edge cases, the list can be null through the setter or deserialization, and it can be empty or contain only null entries. `getFirstAllowedDate` and `getLastAllowedDate` then return null instead of throwing. `isAllowedDate` returns false for a null argument or a null list and skips null entries. Today, calling `get(0)` on an empty list throws, which is why the callers guard with `isEmpty()`. The new accessors make that guard unnecessary for anyone who adopts them. The two bound methods share one private scan, `findBoundaryDate`, which uses `before` or `after` depending on the direction, so the loop is not duplicated.

No field is added, so the Gson mapping, `equals` and `hashCode` stay as they are, and every existing call to `getAllowedDates()` behaves as before. The callers are not rewritten here; they can switch to the new accessors later. One thing still has to be checked: the class declares no `serialVersionUID`, so the computed default changes when public methods are added. This probably only matters if instances serialized by an older build are read back. Passing the bean between screens of the same build is unaffected.

The class header comment describes the bean as a grouping of data. I extend it with a sentence about the new helpers so it still gives an accurate summary.

A test should pin down several cases. With the unsorted list above, the first and last dates should be 2024-03-01 and 2024-03-20. `isAllowedDate` should return true for an allowed day at a non-midnight time and false for the neighbouring day. For a null list, an empty list and a list holding only nulls, both bounds should be null and `isAllowedDate` should return false. A list with a single date should return that date as both bounds.

@@ -4,6 +4,8 @@
  * start empty, but jobs starts null, so getJobs() needs a null check. The other two lists can also
  * become null through their setters or through deserialization. The getters return the stored
  * lists themselves, so changing a list through a getter changes this object and its hash.
+ * Helpers give the earliest and latest allowed dates whatever the list order, and tell whether a
+ * given calendar day is one of the allowed dates.
  */
 package net.lanmenex.common.bean.timesheet;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,42 @@
         return allowedDates;
     }
 
+    /**
+     * Returns the earliest date in allowedDates whatever the order of the list, or null when the
+     * list is null, empty or holds only null entries.
+     */
+    public Date getFirstAllowedDate() {
+        return findBoundaryDate(true);
+    }
+
+    /**
+     * Returns the latest date in allowedDates whatever the order of the list, or null when the
+     * list is null, empty or holds only null entries.
+     */
+    public Date getLastAllowedDate() {
+        return findBoundaryDate(false);
+    }
+
+    /**
+     * Tells whether the given date falls on the same calendar day, in the default time zone, as
+     * one of the allowed dates. The time of day is ignored.
+     */
+    public boolean isAllowedDate(Date date) {
+        if (date == null || allowedDates == null) return false;
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (Date allowed : allowedDates) {
+            if (allowed == null) continue;
+            candidate.setTime(allowed);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Entreprise getEnterprise() {
         return enterprise;
     }
@@ -94,4 +133,16 @@
     public void setJobs(List<EmployePoste> jobs) {
         this.jobs = jobs;
     }
+
+    private Date findBoundaryDate(boolean earliest) {
+        if (allowedDates == null) return null;
+        Date result = null;
+        for (Date date : allowedDates) {
+            if (date == null) continue;
+            if (result == null || (earliest ? date.before(result) : date.after(result))) {
+                result = date;
+            }
+        }
+        return result;
+    }
 }
